An observer of the subject can still be called after its stream is over. If one observer completes or fails the subject from inside its own onNext, the observers after it get the terminal event and then the item. A late subscriber that disposes during onSubscribe still gets the stored error or completion. Both break the Observer contract.

No observer should receive anything after its terminal event or its disposal. An item interrupted this way is skipped for the remaining observers, a stored error that a disposed late subscriber cannot take goes to RxJavaPlugins.onError, and a subscription reports itself disposed once its terminal event is delivered.

The subject hands events out by looping over an array of wrappers and calling the downstream observer of each one directly. The only thing that stops a delivery is the wrapper's boolean, and at present only disposal raises it. A terminal event leaves no mark on the wrapper, so any code still holding a reference to it believes the observer is live.

That matters in onNext, because the loop walks the array it read once. Replacing the array with TERMINATED has no effect on a walk already under way. An observer that reacts to an item by ending the subject is ordinary code, for instance a consumer that has seen enough and calls onComplete. No second thread is needed, so the usual rule that a source must emit serially does not excuse the result.

Take observers A and B in that order, with A calling onComplete on the subject when it sees 7. Under the present lines, onNext(7) reaches A, the nested onComplete swaps the array and completes both A and B, and control returns to the outer loop. B's flag is still false, so B receives 7 after its onComplete. With the flag raised by the terminal event, the outer loop finds B already finished and skips it: A sees 7 then completion, and B sees completion only.

The second gap is in the branch of subscribeActual for a subject that has already ended. It reads error and then calls onError or onComplete straight on the raw observer, without looking at the wrapper. With a stored error E and an observer that disposes during onSubscribe, the observer still gets E today. The live paths in onError and onComplete do test the flag, so the late path is simply the one that was missed.

Both gaps come from the decision to deliver being made separately at each call site. I want it in one place, so the wrapper gains three small delivery methods and every path goes through them. An item is passed on only while the flag is down. A terminal event must win the compare-and-set from false to true before it is passed on, so disposal and termination compete for the same single transition and only one of them can take effect.

The obvious alternative is for the onNext loop to re-read subscribers on each step and stop when it sees TERMINATED. It would fix the first case, but it costs an extra read of a shared reference per observer and does nothing for the late subscriber. It would also leave the wrapper claiming to be active after its stream has ended. Reusing the flag costs no more in onNext than the test already made there.

The flag goes up before the downstream call rather than after it. If it went up afterwards, an observer whose onComplete called back into the subject would still look live in the middle of its own terminal event. The visible consequence is that isDisposed, which returns the flag, answers true from the moment the terminal event is being delivered, where until now it stayed false unless someone disposed. That is a sensible answer for a finished subscription, but it is a change, so it belongs in the request and in a comment on the method.

Errors need a little more care, since a dropped error is worse than a dropped completion. The present onError loop sends the throwable to RxJavaPlugins.onError when a wrapper is already disposed, and I keep that rule inside the wrapper. The late path then inherits it, so E from the earlier example reaches the plugin handler instead of the disposed observer. Staying silent there would be quieter, but it would treat the same situation in two different ways. A completion that arrives too late has nothing to report and is just ignored.

Calling dispose after a terminal event now fails its compare-and-set and never reaches parent.remove. That loses nothing: both terminal methods put TERMINATED in place before they touch a wrapper, and a late subscriber that is served the stored outcome was never added. What this does not provide is protection against onNext and onComplete running on two threads at once, because the flag test and the downstream call for an item are still separate steps. Sources are expected to serialise those calls.

Tests should pin the nested case for both onComplete and onError, checking that B's recorded events hold the terminal event alone and that A still has its 7. Two more should subscribe to an ended subject with an observer that disposes in onSubscribe: after completion it hears nothing, and after a failure it hears nothing while the plugin handler receives the error. A final check is that isDisposed is false before the terminal event and true after it, and that an ordinary late subscriber still gets its outcome.

@@ -2,9 +2,10 @@
  * Broadcasts each event it is fed to every current observer. The observers are kept in a
  * copy-on-write array inside an AtomicReference, which subscribeActual and remove replace through
  * compare-and-set retry loops. Each observer is wrapped in a Subscription whose boolean flag marks
- * disposal, and disposing it takes the wrapper out of the array. onError and onComplete swap in
- * the shared TERMINATED array. After that, a late subscriber is not added but gets the stored
- * error or completion at once.
+ * the end of its stream, raised by disposal or by the terminal event, whichever comes first.
+ * Nothing is delivered to an observer after that. Disposing also takes the wrapper out of the
+ * array. onError and onComplete swap in the shared TERMINATED array. After that, a late subscriber
+ * is not added but gets the stored error or completion at once, unless it has already disposed.
  */
 package rx.subject;
 
@@ -79,11 +80,13 @@
                 remove(mp);
             }
         } else {
+            // Goes through the wrapper, so an observer that disposed during onSubscribe does not
+            // hear the stored outcome.
             Throwable e = error;
             if (e != null) {
-                observer.onError(e);
+                mp.error(e);
             } else {
-                observer.onComplete();
+                mp.complete();
             }
         }
     }
@@ -140,12 +143,11 @@
 
         Objects.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        // Walks the array read once, so an observer added during the loop misses this item, and
-        // disposed wrappers are skipped.
+        // Walks the array read once, so an observer added during the loop misses this item. An
+        // observer may also end the subject from inside its own onNext. The wrappers after it are
+        // then finished already and skip the item, as disposed ones do.
         for (Subscription<T> mp : subscribers.get()) {
-            if (!mp.get()) {
-                mp.downstream.onNext(t);
-            }
+            mp.next(t);
         }
 
     }
@@ -166,11 +168,7 @@
         // getAndSet ensures only the subscribers present at the swap get the error. A disposed one
         // passes it to RxJavaPlugins.onError instead.
         for (Subscription<T> mp : subscribers.getAndSet(TERMINATED)) {
-            if (mp.get()) {
-                RxJavaPlugins.onError(throwable);
-            } else {
-                mp.downstream.onError(throwable);
-            }
+            mp.error(throwable);
         }
     }
 
@@ -183,9 +181,7 @@
         // getAndSet hands back the last live array. A racing second caller that passed the check
         // receives TERMINATED, which is empty, so nobody is completed twice.
         for (Subscription<T> mp : subscribers.getAndSet(TERMINATED)) {
-            if (!mp.get()) {
-                mp.downstream.onComplete();
-            }
+            mp.complete();
         }
     }
 
@@ -202,11 +198,35 @@
             this.parent = parent;
         }
 
+        // Passes the item on unless the observer has disposed or had its terminal event.
+        public void next(T t) {
+            if (!get()) {
+                downstream.onNext(t);
+            }
+        }
+
+        // Raises the flag before calling downstream, so nothing can follow the error. An observer
+        // that is already finished cannot take it, and it goes to RxJavaPlugins.onError instead.
+        public void error(Throwable throwable) {
+            if (compareAndSet(false, true)) {
+                downstream.onError(throwable);
+            } else {
+                RxJavaPlugins.onError(throwable);
+            }
+        }
+
+        // Raises the flag before calling downstream, so nothing can follow the completion.
+        public void complete() {
+            if (compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
+        }
+
         @Override
         public void dispose() {
             // The flag flips from false to true only once, so repeated dispose calls remove the
-            // wrapper a single time. A true flag is what onNext and onComplete test to skip this
-            // observer.
+            // wrapper a single time. After a terminal event the flag is already up, and the
+            // wrapper is no longer in the array, so there is nothing to remove.
             if (compareAndSet(false, true)) {
                 parent.remove(this);
             }
@@ -214,6 +234,7 @@
 
         @Override
         public boolean isDisposed() {
+            // Also true once the terminal event has been handed to the observer
             return get();
         }
     }
